The home screen starts over every time its view is rebuilt. After a rotation the news list is requested again, the progress bar flashes, and the live match strip is empty until the next event. A news response that arrives while there is no view is thrown away. If refresh is tapped twice, a slow earlier response can overwrite the newer one, for example by putting the error view over fresh news. The screen should keep the news, its loading, content, no-data or error state, and the live matches across view rebuilds and configuration changes. Only the latest request should decide what is shown.

Today onViewCreated always runs setUpRecyclerView, then fetchData, then binds the service. fetchData only calls fetchNewsData, which hides the error view, shows the progress bar and the content, and enqueues a NewsClient request. The callbacks first check getView() and return if it is null. Otherwise they hide the bar and either update the adapter, show the no-data view, fall back to SharedPrefs news, or show the error view. The screen's state therefore lives only in view visibilities, plus newsList and liveMatches. A fresh view knows nothing of what came before.

That causes three concrete problems. First, whenever the view is rebuilt the fragment requests news again. After a configuration change the whole instance is new as well, so even liveMatches is gone and the strip stays empty until LiveScoreService posts another LiveMatchEvent. Second, a response that lands between onDestroyView and the next onViewCreated hits the getView() == null return and is lost, so the next view has to ask again. Third, nothing ties a callback to the request that produced it. The refresh icon and the error view's retry both call fetchData, so two requests can be in flight, and whichever answers last wins, even if it was started first.

Take a concrete case under the present lines. The user taps refresh twice while the network is flaky. Request one is still pending when request two succeeds with ten articles, and the list shows them. Then request one fails. SharedPrefs.getNews() is empty, so showErrorView hides parentLayout and shows the error title over data that just loaded successfully. Under the new lines the first request captured requestId 2, while newsRequestId is now 3. Its failure callback returns at once, and the ten articles stay on screen.

A second case is a rotation with articles on screen. Today the new fragment instance shows the progress bar and requests news again. If that request fails and the stored news is empty, the user sees the error view where content was a moment ago. With the change the retained instance still holds newsState CONTENT and newsList. setUpRecyclerView hands newsList to the new adapter, renderNewsState shows the content with the bar hidden, and no request is made.

To keep the data across configuration changes, I retain the fragment instance with setRetainInstance(true) in a new onCreate override. The alternative the code might suggest is to put news and matches into onSaveInstanceState. That needs News and LiveMatchResponse.LiveMatch to be Parcelable or Serializable, which I cannot count on, and it would push possibly large lists through the saved state bundle. Retaining the instance keeps the objects as they are and also keeps any pending request's callback pointing at a live fragment. HomeActivity creates the fragment through newInstance and shows it directly, so it is probably a top-level fragment, where retaining is allowed. Retaining is not allowed for nested child fragments, so that still has to hold.

The visibility logic moves into an explicit state. A private NewsState enum has LOADING, CONTENT, NO_DATA and ERROR, and a newsState field is null until the first request starts. The callbacks now only record results. They set newsList and newsState whether or not a view exists, then call renderNewsState. That method returns when getView() is null and otherwise draws the state. LOADING uses the same three visibilities fetchNewsData set before. CONTENT hides the bar and updates the adapter, as success did. It now also hides the error view and shows parentLayout, because a rebuilt view starts from the layout's own visibilities rather than from a preceding LOADING. NO_DATA and ERROR reuse showNoDataView and showErrorView unchanged.

onViewCreated then branches. If newsState is null, this is the instance's first view and it fetches as before. Otherwise it only renders. If the state is still LOADING, a request is in flight, so the bar shows and the pending callback fills the view when it ends; no duplicate request goes out. The support library sets the fragment's view before calling onViewCreated, so renderNewsState's getView() check passes there. fetchNewsData is only reached from onViewCreated, the retry listener and the refresh icon, all of which run with a view.

setUpRecyclerView gains two lines that put already-held lists into the fresh adapters: newsList when it is non-empty, and liveMatches when it is non-empty. Today liveMatches is written in onEvent but never read, so this gives it a purpose. Filling the adapters inside onViewCreated, before the view hierarchy state is restored, probably also lets both RecyclerViews restore their scroll positions on their own, because a RecyclerView can only apply a saved layout position when its adapter already has items.

The superseded-request guard is a counter, newsRequestId. fetchNewsData increments it and captures the value in a final local. Each callback returns early if its number is no longer the latest. It replaces the old getView() check as the first line of each callback, because the view check moves into renderNewsState, where it belongs.

Some edge cases need checking. With NO_DATA, newsList is left untouched, just as the old success branch left newsList and the adapter alone. A rebuilt view may then get the old list into the adapter while parentLayout is hidden, which is harmless. The failure branch now calls SharedPrefs.getNews() even when no view exists. SharedPrefs probably keeps its own application context, since it is called statically today; that still has to be confirmed. The service binding is unaffected in shape. onDestroyView still unbinds on the old activity's context and clears bound, and the next onViewCreated binds on the new context. onServiceDisconnected only unbinds when bound is true, so it does not reach getContext() while the retained instance is between activities. EventBus registration stays in onStart and onStop, so the same instance unregisters before it registers again.

Several comments become wrong and need fixing. The header gains a sentence about the retained instance and the rebuilt view. The refreshLayout note now says that the latest request's result hides the bar, since a superseded one no longer does. The newsList note no longer says the list was "last handed to newsAdapter", because with no view it may not have been handed over yet. The onViewCreated comment now refers to drawing the state rather than fetchData. setUpRecyclerView's javadoc mentions that held lists are restored. The onEvent comment notes that liveMatches feeds the next view, and onDestroyView notes that the next view binds again. fetchNewsData's javadoc is rewritten to describe recording versus drawing and the latest-request rule.

Callers see no API change. newInstance still returns a bare fragment, and the layout ids are the same. The test that looks up error_view on the fragment's view still finds it, with the same visibility on first load. The only outward differences are the ones the task asks for: no request on a rebuilt view that already has a state, results kept when they land without a view, and stale results ignored.

A test should pin down three things. Recreating the activity after a successful load must not call getNews again, and must show content with the progress bar gone. A failing first request that resolves after a successful second one must leave the content visible and the error view gone. A response that arrives while the view is destroyed must be drawn when the view comes back, with no second request.

@@ -2,6 +2,9 @@
  * Home screen with a news list and a horizontal, one-card-per-swipe strip of live matches. News
  * comes from NewsClient and falls back to news stored in SharedPrefs when the request fails; live
  * matches arrive as LiveMatchEvent on EventBus while the fragment is between onStart and onStop.
+ * The instance is retained across configuration changes, so a rebuilt view draws the news, the
+ * news state and the live matches it already holds instead of requesting news again, and a news
+ * response that ends while there is no view is kept for the next one.
  * The fragment also starts LiveScoreService and binds to it, and the bound flag limits the unbind
  * to one call, in onDestroyView or on disconnect. The refresh icon from getRefreshIcon reloads
  * news and starts the service again.
@@ -55,7 +58,7 @@
     @BindView(R.id.rv_live_matches)
     RecyclerView recentMatchesRecycler;
     /**
-     * A progress bar shown while news loads; every request result hides it again.
+     * A progress bar shown while news loads; the latest request's result hides it again.
      */
     @BindView(R.id.refresh_layout_bar)
     View refreshLayout;
@@ -69,10 +72,29 @@
     private RecentMatchAdapter recentMatchAdapter;
     private List<LiveMatchResponse.LiveMatch> liveMatches = new ArrayList<>();
     /**
-     * The list last handed to newsAdapter, so onNewsSelected can map an adapter position to an
-     * article.
+     * The news the screen shows, or will show once it has a view, so onNewsSelected can map an
+     * adapter position to an article.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The states the news part of the screen can be in. Each maps to one arrangement of the
+     * progress bar, the content and the error view.
+     */
+    private enum NewsState {
+        LOADING, CONTENT, NO_DATA, ERROR
+    }
+
+    /**
+     * What the news part shows, kept apart from the views so that a rebuilt view, or a request
+     * that ends while there is no view, still leads to the right screen. Null until the first
+     * request starts.
+     */
+    private NewsState newsState;
+    /**
+     * Counts news requests; a callback whose number is not the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int newsRequestId;
     /**
      * Null until onServiceConnected runs.
      */
@@ -113,13 +135,30 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Retains the instance, so news, live matches and a request in flight outlive a configuration
+     * change and only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapters must exist before fetchData, because the news callback writes into
-        // newsAdapter.
+        // The adapters must exist before the news state is drawn, because drawing content writes
+        // into newsAdapter.
         setUpRecyclerView();
-        fetchData();
+        if (newsState == null) {
+            // First view of this instance: nothing is loaded or loading yet.
+            fetchData();
+        } else {
+            // A rebuilt view draws what is already known; a request still in flight shows the
+            // progress bar and fills the view when it ends.
+            renderNewsState();
+        }
         enableLiveScoreService();
         setRefreshLayout();
         setUpErrorView();
@@ -183,7 +222,8 @@
 
     @Override
     public void onDestroyView() {
-        // The binding ends with the view that made it.
+        // The binding ends with the view that made it; the next view of the retained instance
+        // binds again on its own context.
         if (bound) getContext().unbindService(serviceConnection);
         bound = false;
         super.onDestroyView();
@@ -191,7 +231,8 @@
 
     /**
      * PagerSnapHelper makes the horizontal match list settle on one card per swipe; nested
-     * scrolling is turned off on both lists.
+     * scrolling is turned off on both lists. Lists this instance already holds are put back into
+     * the new adapters.
      */
     private void setUpRecyclerView() {
         newsAdapter = new NewsAdapter(this);
@@ -204,6 +245,10 @@
         recentMatchesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recentMatchesRecycler.setAdapter(recentMatchAdapter);
         recentMatchesRecycler.setNestedScrollingEnabled(false);
+        // A rebuilt view gets the lists this instance already holds. Filling the adapters here,
+        // before the view hierarchy state is restored, lets the lists keep their scroll positions.
+        if (!newsList.isEmpty()) newsAdapter.updateNewsList(newsList);
+        if (!liveMatches.isEmpty()) recentMatchAdapter.updateList(liveMatches);
     }
 
     /**
@@ -214,42 +259,72 @@
     }
 
     /**
-     * Shows the progress bar and content, then enqueues the request, and its callbacks hide the
-     * bar and choose a state. An empty success shows the no-data view; a failure falls back to
-     * SharedPrefs news and shows the error view only when that is empty too.
+     * Starts a news request and shows the progress bar over the content. The callbacks record the
+     * outcome whether or not a view exists, and draw it only when one does. An empty success
+     * leads to the no-data view; a failure falls back to SharedPrefs news and leads to the error
+     * view only when that is empty too. Only the latest request's outcome is taken, so a slow
+     * earlier response cannot overwrite a newer one.
      */
     private void fetchNewsData() {
-        errorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        parentLayout.setVisibility(View.VISIBLE);
+        final int requestId = ++newsRequestId;
+        newsState = NewsState.LOADING;
+        renderNewsState();
         NewsClient.getClient().getNews().enqueue(new NewsClient.Callback<List<News>>() {
             @Override
             public void success(List<News> news) {
-                // Nothing to show if the screen closed while the request ran.
-                if (getView() == null) return;
-                refreshLayout.setVisibility(View.GONE);
+                // A newer request has started; its outcome decides the screen.
+                if (requestId != newsRequestId) return;
                 if (news != null && !news.isEmpty()) {
                     // newsList and the adapter get the same list, keeping their positions aligned.
                     newsList = news;
-                    newsAdapter.updateNewsList(newsList);
+                    newsState = NewsState.CONTENT;
                 } else {
-                    showNoDataView();
+                    newsState = NewsState.NO_DATA;
                 }
+                renderNewsState();
             }
 
             @Override
             public void failure(Error e) {
-                if (getView() == null) return;
-                refreshLayout.setVisibility(View.GONE);
+                if (requestId != newsRequestId) return;
                 List<News> newsLocal = SharedPrefs.getNews();
                 if (newsLocal != null && !newsLocal.isEmpty()) {
                     newsList = newsLocal;
-                    newsAdapter.updateNewsList(newsList);
+                    newsState = NewsState.CONTENT;
                 } else {
-                    showErrorView();
+                    newsState = NewsState.ERROR;
                 }
+                renderNewsState();
             }
         });
+    }
+
+    /**
+     * Draws newsState on the current view. Does nothing while there is no view, since the next
+     * view draws it from onViewCreated.
+     */
+    private void renderNewsState() {
+        if (getView() == null || newsState == null) return;
+        switch (newsState) {
+            case LOADING:
+                errorView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                parentLayout.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                // A rebuilt view starts from the layout's own visibilities, so all three are set.
+                errorView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.GONE);
+                parentLayout.setVisibility(View.VISIBLE);
+                newsAdapter.updateNewsList(newsList);
+                break;
+            case NO_DATA:
+                showNoDataView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+        }
     }
 
     @Override
@@ -260,7 +335,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveMatchEvent event) {
         // A null event or an empty list leaves the previous matches on screen rather than clearing
-        // the strip.
+        // the strip. liveMatches keeps the shown matches for the next view of this instance.
         if (null != event && !event.getLiveMatches().isEmpty()) {
             liveMatches = event.getLiveMatches();
             recentMatchAdapter.updateList(event.getLiveMatches());
